When a new package body is created, the dialog checks only the name. The editor opens with a template, and if the user empties it or leaves angle-bracket placeholders in it, the dialog still builds a CREATE PACKAGE BODY script that cannot compile. In create mode we want an empty or comment-only body refused, and likewise a body that still holds one of the template's placeholders, with a message naming that placeholder and focus on the editor. The script text then shows the problem as a comment. Placeholder text inside comments or string literals must stay allowed, and altering must not change.

In create mode the script is plain concatenation: the CREATE PACKAGE BODY prefix, the quoted schema and name, a newline, then whatever `sourceEditor.getText()` returns. Nothing in that branch looks at the text. The comment at the top of the file says the same thing: the name is validated, and the editor text only when altering. Since the editor starts with a template, the most likely mistake in this dialog is to fill in part of it and overlook the rest, and that is exactly the case that goes through unremarked.

Take schema HR, name PKG, both quote strings set to a double quote, and an empty editor. Today the result is `CREATE PACKAGE BODY "HR"."PKG"` followed by a newline and nothing else, returned as a success with sequence 1. With the new check the same input returns sequence 2, the message "Package body source required", a SQL comment in `ownerName`, and the editor as the component to focus. That is the shape a rejected case needs here, so whatever handles the existing name errors should probably cope without any change.

The second example is a body reading `AS PROCEDURE run IS BEGIN <procedure_body> END; END;`. Today it is wrapped in the CREATE statement and handed over, and the database is left to complain about a stray angle bracket. Under the new lines the search finds `<procedure_body>`, and the message becomes "Package body source still contains the placeholder <procedure_body>". Naming the token matters, because a long body with one leftover is tedious to scan by eye.

I considered comparing the whole editor text with `getDefaultText()`, which would be shorter. It only catches an untouched template, though, and misses the partly filled one, which is the more likely slip. Reusing the angle-bracket check that guards names would go wrong the other way, since `<` and `>` are ordinary comparison operators in a package body. So I look only for the exact tokens the template contains, and I read them out of `getDefaultText()` itself with a small pattern. A separate list would drift as soon as somebody reworded the template.

Exact tokens can still occur legitimately. A body that builds XML might hold `'<datatype>'` in a string, and a comment might quote the template. Before searching, I therefore replace line comments, block comments and single-quoted literals with a space. Putting all three in one alternation lets the leftmost one win, so an apostrophe in `-- don't` does not open a false literal, and `--` inside a string does not open a false comment. A doubled quote such as `'it''s'` simply matches as two adjacent literals. The cleaned copy is used only for the check; the script is still built from the untouched editor text.

The same cleaned copy settles what counts as empty. A body made only of comments leaves nothing after trimming, and it cannot form a package body either, so it gets the same answer as a blank editor. There are limits I accept: the syntax brackets around the template's argument modes are not angle-bracket tokens, so leaving those behind is still for the database to report, and an exotic quoting form could be read wrongly. An unterminated quote or comment matches nothing and is searched as ordinary text.

The check belongs inside the create branch, ahead of the concatenation. Viewing and altering both open existing bodies, and their text should not be held to the template. One visible consequence is that anyone who reads the generated script while the template is half filled now sees the comment in its place. The comment at the top of the file also has to say that create mode checks the editor text.

A test should pin five create-mode inputs: an empty editor, a comment-only editor, a body with one leftover token, a body with `'<datatype>'` only inside a literal, and a clean body containing `a < b`. The first three return sequence 2 with the editor as component; the last two return sequence 1 with exactly the script they give today. An alter-mode case with a leftover token would guard the boundary.

@@ -2,7 +2,8 @@
  * Dialog for creating, altering or viewing a package body, with a header panel for database,
  * schema and name above a SQL editor in a single General tab. The editor starts with a template;
  * for an existing object, loadObject replaces it, and properties mode makes the editor read-only.
- * getChangeScript validates the name and, when altering, the parsed editor text, then builds a
+ * getChangeScript validates the name and the editor text, which is checked for template leftovers
+ * when creating and parsed when altering, then builds a
  * CREATE or CREATE OR REPLACE script. getPostScript supplies compile SQL, and beforeSave reloads
  * the object from the database.
  */
@@ -14,6 +15,8 @@
 import java.awt.BorderLayout;
 import java.awt.Frame;
 import java.sql.Connection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -237,6 +240,23 @@
     return define.toString();
   }
 
+  /**
+   * Returns the first placeholder of the default text, such as &lt;function_name&gt;, that code
+   * still contains, or null if there is none.
+   */
+  private String findTemplatePlaceholder(String code) {
+
+    Matcher matcher = PLACEHOLDER.matcher(getDefaultText());
+
+    while (matcher.find()) {
+      if (code.contains(matcher.group())) {
+        return matcher.group();
+      }
+    }
+
+    return null;
+  }
+
   /*// CommonSchemaDialog methods - begin. */
 
   @Override
@@ -365,6 +385,33 @@
     }
 
     if (mode == MODE_CREATE) {
+      // Comments and string literals are left out of the check, but stay in the script.
+      String code = NON_CODE.matcher(pendingObject.source).replaceAll(" ");
+      boolean sourceMissing = code.trim().length() == 0;
+      String placeholder = findTemplatePlaceholder(code);
+
+      if (sourceMissing || (placeholder != null)) {
+        si.sequence = 2;
+
+        if (sourceMissing) {
+          si.objectName = Messages.get("PackageBodyDialog.Msg-SourceRequired",
+            "Package body source required");
+          si.ownerName = Messages.get("PackageBodyDialog.Msg-RequiredSource",
+            "/* Invalid: Package body source required */");
+        }
+        else {
+          si.objectName = Messages.getFormatted("PackageBodyDialog.Msg-PlaceholderLeft",
+            "Package body source still contains the placeholder {0}", placeholder);
+          si.ownerName = Messages.getFormatted("PackageBodyDialog.Msg-LeftPlaceholder",
+            "/* Invalid: Package body source still contains {0} */", placeholder);
+        }
+
+        si.index = 0;
+        si.component = sourceEditor;
+
+        return si;
+      }
+
       // ownerName and tableName are wrapped around both the schema and the name. With both set to
       // a double quote, schema HR and name PKG give CREATE PACKAGE BODY "HR"."PKG" followed by the
       // editor text.
@@ -446,6 +493,14 @@
   private static final String NEW = Messages.get("PackageBodyDialog.NEW_PACKAGEBODY_NAME",
     "<NEW_PACKAGEBODY_NAME>");
 
+  /**
+   * Line comments, block comments and single-quoted literals.
+   */
+  private static final Pattern NON_CODE = Pattern.compile("--[^\\n]*|/\\*.*?\\*/|'[^']*'",
+    Pattern.DOTALL);
+
+  private static final Pattern PLACEHOLDER = Pattern.compile("<[a-z_]+>");
+
   private static final String titles[] = {
     Messages.get("PackageBodyDialog.TabTitle-General", "General"),
   };
